The recursive lock can only be waited on with a deadline. When the lock is held by another thread, callers must pick a timeout and handle a status of 1 even when they really want to block until the owner lets go. There is also no safe way to say "no deadline": passing 0 makes the wait unbounded, but the caller is then told it timed out as soon as it wakes, even though the lock was freed. Callers need a plain blocking lock that waits as long as it takes and returns 0 once the lock is held. The existing timed behaviour must stay as it is.

Today the only way to take the lock is `lockTimed`. It first returns -19 if the lock has not been marked usable by `acquire`. Then, inside `synchronized (this)`, it takes the lock at once when `holdCount` is 0, bumps the count when the caller already owns it, and otherwise loops on `wait(timeoutMillis)`. After each wake-up it measures the elapsed time. If `(end-start) >= timeoutMillis` it returns 1. If not and `signaled` is set, it becomes the owner with a count of 1. Otherwise it subtracts the elapsed time from the remaining timeout and waits again.

This gives no way to wait without a deadline. The obvious candidate, a timeout of 0, goes wrong because `Object.wait(0)` means "wait forever" while the timeout test treats 0 as already spent. Take an example. Thread A holds the lock with `holdCount` 1 and thread B calls `lockTimed(0)`. B blocks in `wait(0)` until A's final `unlock` calls `signal()`, which sets `signaled` and notifies. B wakes with, say, `end-start` of 500. Since 500 >= 0, B returns 1 and never looks at `signaled`. The lock is free but B reports a timeout. A negative timeout is no better, because `wait` rejects it with an IllegalArgumentException that nothing here catches.

I want a public `lock()` that blocks until the lock is held. It should return 0 on success, -19 when the lock has not been acquired, and -35 when the wait is interrupted. These are the same status codes `lockTimed` already uses, so callers handle both alike. Success means a count of 1 for a fresh owner, or one more for a re-entrant call by the owner.

I could change `lockTimed` so that 0 means "no deadline". That would quietly change what an existing caller passing 0 gets back, and any loop that expects 1 after a wake-up would change its behaviour. I would rather leave `lockTimed` exactly as it is. I could also copy the whole body into a second method, but then the careful ownership logic would exist twice: clearing a stale signal when a fresh owner takes the lock, and re-entrancy. The two copies would drift. So I move the body into one private `lockWait(timeoutMillis, timed)`. `lockTimed` calls it with `timed` set to true, and `lock()` calls it with `timed` false.

Inside the wait loop, `timed` controls only three things. The first is the argument to `wait`: in untimed mode it is 0, meaning no limit, whatever value was passed. The second is whether the elapsed-time check can return 1. The third is whether the remaining timeout is reduced. The check for `signaled`, the ownership handoff and the catch blocks for interrupts and monitor errors are shared unchanged. With `timed` true every expression works out to what it is now, so `lockTimed` behaves the same for every input, including the odd 0 case.

Now the earlier example under the new method. A holds the lock and B calls `lock()`. B waits in `wait(0)`. A unlocks, so `holdCount` drops to 0, `owner` becomes null and `signal()` sets `signaled` and notifies. B wakes and skips the timeout test because `timed` is false. It sees `signaled` true, sets `owner` to itself, sets `holdCount` to 1, clears the signal and returns 0. If B wakes spuriously, or is woken when `signaled` is false, it goes round the loop and waits again instead of returning early.

A third thread C may arrive just after A unlocks and before B runs. C sees `holdCount` 0, takes the lock and clears the signal. When B then runs, it finds `signaled` false and keeps waiting. So the untimed path cannot steal a lock that is already held, just as the timed path cannot. Re-entrant calls from the owner never wait, because the `else { holdCount++; }` branch runs before the loop. A thread calling `lock()` twice therefore needs two `unlock()` calls, as with `lockTimed`.

Nothing else in the class needs to change. `unlock` already wakes exactly one waiter on the last release, whichever entry point that waiter used. `acquire` and `release` still gate both methods through the `acquired` check that now sits at the top of `lockWait`. `lockTimed` stays protected with the same signature and return codes, so existing subclasses or package callers are unaffected. The new method is public, like `unlock`, since it is the partner call a user pairs with it.

A test should pin down three cases. First, a thread calling `lock()` on a lock that has not been acquired gets -19. Second, a thread blocked in `lock()` while another thread holds the lock returns 0 and becomes the owner once the holder's count reaches 0, even after a delay far longer than any timeout. Third, interrupting a thread blocked in `lock()` returns -35. A regression check that `lockTimed` with a short positive timeout still returns 1 against a held lock would confirm the timed path is untouched.

@@ -85,9 +85,33 @@
 	}
 
 
+	/**
+	 * Waits for the lock with no deadline. Returns 0 once the lock is held, -19 if the
+	 * lock has not been acquired, or -35 if the wait is interrupted.
+	 */
+	public long
+	lock(
+	)
+	{
+		return lockWait(0, false);
+	}
+
 	protected long
 	lockTimed(
 		long							timeoutMillis
+	)
+	{
+		return lockWait(timeoutMillis, true);
+	}
+
+	/**
+	 * Shared body of lock() and lockTimed(). When timed is false the wait has no limit,
+	 * timeoutMillis is ignored and status 1 is never returned.
+	 */
+	private long
+	lockWait(
+		long							timeoutMillis,
+		boolean							timed
 	)
 	{
 		// CHECK STATE
@@ -123,10 +147,11 @@
 					try
 					{
 						long start = System.currentTimeMillis();
-						wait(timeoutMillis);
+						// AN UNTIMED WAIT USES 0, WHICH WAITS UNTIL NOTIFIED
+						wait(timed ? timeoutMillis : 0);
 						long end = System.currentTimeMillis();
-						// DID WE TIMEOUT?
-						if ( (end-start) >= timeoutMillis ) { return 1; }
+						// DID WE TIMEOUT? (ONLY POSSIBLE WHEN TIMED)
+						if ( timed && (end-start) >= timeoutMillis ) { return 1; }
 						// IF SIGNALED WE CAN RETURN
 						if ( signaled )
 						{
@@ -136,7 +161,8 @@
 							clearSignal();
 							break;
 						}
-						else { timeoutMillis = timeoutMillis - (end-start);}
+						// NOT SIGNALED: KEEP WAITING, SHORTENING THE DEADLINE WHEN TIMED
+						else if ( timed ) { timeoutMillis = timeoutMillis - (end-start);}
 					} catch (InterruptedException e) { lStatus = -35; break; }
 					catch (IllegalMonitorStateException e) { lStatus = -35; break; }
 				}
